Once the user agrees to an update, the app shows one short toast and then nothing until the installer opens or a failure toast appears. On a slow connection that looks as if the tap did nothing, and there is no way to stop the download. Show that the download is running and how far it has got, including something sensible when the server does not give the size. Let the user cancel an optional update, after which neither the installer nor a failure message may appear. A forced update shows progress too, but offers no cancel.

When the user presses the positive button in the update dialog, startDownload shows the toast "正在下载新版安装包…" and hands everything else to the pool. The toast fades within seconds. The next thing the user can see comes from the block posted at the end, which either shows the failure toast or goes on to installApk. The connect timeout is 15 seconds and the read timeout is 30 seconds per read, so a slow but healthy download can stay silent for a long time.

The silence comes from the copy itself. The body is written with a single ins.copyTo(out), which returns only when the stream is exhausted. Nothing in between knows how many bytes have arrived, and nothing can ask it to stop. Both progress and cancelling need a loop that I control, so it makes sense to deliver them together.

There is a second reason to make the wait visible. Each download overwrites the same cache file, and nothing in startDownload stops another one from starting. The profile screen runs a manual check on every tap, so a user who believes nothing happened can probably tap again, accept again and have two pool jobs writing to one file. A modal dialog that stays up during the download closes that route in ordinary use.

I want to use a plain AlertDialog whose message is updated, because the update prompt is already built that way. A notification would survive leaving the screen, but it brings a channel and, on newer Android versions, a permission, which is a lot for one short wait. ProgressDialog is deprecated. Repeating the toast with new numbers would queue up and lag behind the real state. The dialog takes the old toast text as its title, so the toast itself goes away, and the message starts as "正在连接…" until the first bytes arrive.

Cancelling has to respect the force flag. The prompt uses setCancelable(!force), and its comment says that upgrading is the only way out of a forced one. If the progress dialog always had a cancel button, a forced update could be left one tap later. So startDownload receives force and adds "取消下载" only for optional updates. In both cases the dialog ignores Back and outside taps, because losing a long download to a stray touch would be annoying. This does mean that a forced update now covers the screen until the download ends, whereas today the user gets the app back after the tap. I think that fits what forced means, but it is a visible change.

The displayed figure depends on contentLength. When it is positive I show a whole percentage. When the server sends no length, the value is -1 and a percentage would be nonsense, so I show whole megabytes received. Counting in a Long matters, because done * 100 would overflow an Int at a little over 21 MB. I post to the main thread only when the displayed number changes, so a download of known size causes at most 101 updates instead of one per buffer.

Take an APK of 12,000,000 bytes with a known length. Today the user sees the toast and then nothing until the final block runs. With the new loop the first buffer, at most 16,384 bytes, gives "已下载 0%", and once 5,040,000 bytes are in, the message reads "已下载 42%". If the length is unknown, 3,500,000 bytes divided by 1,048,576 gives "已下载 3 MB".

Now suppose the user cancels that same download at 5,040,000 bytes. The loop returns normally, so no exception is thrown, and the partial file is well above the 100 * 1024 threshold. That means ok becomes true, and without a further check the half-written APK would go to the installer. The final block therefore has to test the cancel flag before it looks at ok. The same test also keeps the failure toast away if the connection breaks after the user has cancelled. The button handler and the final block both run on the main thread, so a tap either lands before the block and is honoured, or comes too late because the dialog is already gone.

Cancelling cannot interrupt a blocked connect or read, so the pool thread may stay busy until data arrives or a timeout fires. That creates one trap. A cancelled job that is still connecting could later open its FileOutputStream and truncate the file that a newly started download is writing. I avoid it by checking the flag after the connection has answered and before the file is opened, and again after each read and before each write. A very small window remains between a check and the following write, which I accept in exchange for keeping the single cache file. The partial file stays in the cache, as it does after a failure, and the next download overwrites it.

The activity can also go away while the dialog is up. The final block must dismiss the dialog before its isFinishing return, otherwise an activity that is closing would leak the window. On rotation the activity may be destroyed without finishing, its window is torn down with it, and dismiss then throws because the view is no longer attached. I swallow that exception with the same empty catch the neighbouring code uses. After a rotation the progress dialog is not rebuilt. The job still runs and reaches the final block with the old activity, just as it does now.

The public surface stays as it is. startDownload is private, its only new parameter is force, and the prompt's button passes it. The launch check and the manual check go on calling check with the same two arguments. The header comment needs mending, since it describes startDownload as only writing the file and posting back to installApk.

The copy loop takes plain streams, a total, the flag and a callback, so it can be tested without a network. A test should pin down that every byte is copied, that a known total ends at 100%, that a total of -1 yields megabyte texts, that repeated figures are not reported twice, and that a flag set beforehand leaves the output empty. By hand I would check that cancelling an optional update brings up neither the installer nor the failure toast, that a forced update shows no cancel button, and that rotating during a download does not crash.

@@ -2,9 +2,9 @@
  * Checks a remote JSON manifest for a newer build and a content patch, then downloads the APK and
  * hands it to the system installer. check runs the fetches on a two-thread pool and posts the
  * outcome to the main thread, where it may show an update dialog. That dialog's button calls
- * startDownload, which writes the file on the pool and posts back to installApk. Both posted
- * blocks return early if the activity is finishing. onPatched is a settable hook, run after a
- * newer patch has been saved.
+ * startDownload, which shows a progress dialog, writes the file on the pool and posts back to
+ * installApk unless the user cancelled. Both blocks that post an outcome show nothing new if the
+ * activity is finishing. onPatched is a settable hook, run after a newer patch has been saved.
  */
 package cn.melrilix.pm.update
 
@@ -22,9 +22,12 @@
 import cn.melrilix.pm.util.Ui
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -109,7 +112,7 @@
                     .setTitle("发现新版本 v$name")
                     .setMessage(if (notes.isEmpty()) "有新版本可用，建议立即更新" else notes)
                     .setCancelable(!force)
-                    .setPositiveButton(if (force) "立即升级" else "下载并升级") { _, _ -> startDownload(act, ROOT + apk) }
+                    .setPositiveButton(if (force) "立即升级" else "下载并升级") { _, _ -> startDownload(act, ROOT + apk, force) }
                 // A forced update gets no dismiss button and cannot be cancelled, so the only way
                 // out of the dialog is to upgrade.
                 if (!force) b.setNegativeButton("稍后再说", null)
@@ -118,8 +121,23 @@
         }
     }
 
-    private fun startDownload(act: Activity, url: String) {
-        Ui.toast(act, "正在下载新版安装包…")
+    /**
+     * Must be called on the main thread, because it opens the progress dialog before the pool
+     * takes over. The dialog stays up until the download ends, fails or is cancelled.
+     */
+    private fun startDownload(act: Activity, url: String, force: Boolean) {
+        val cancelled = AtomicBoolean(false)
+        // Back and outside taps are ignored, so a stray touch does not lose the download.
+        val b = AlertDialog.Builder(act)
+            .setTitle("正在下载新版安装包…")
+            .setMessage("正在连接…")
+            .setCancelable(false)
+        // A forced update gets no cancel button here either, or it could be left after one tap.
+        if (!force) b.setNegativeButton("取消下载") { _, _ ->
+            cancelled.set(true)
+            Ui.toast(act, "已取消下载")
+        }
+        val dlg = b.show()
         pool.execute {
             var ok = false
             try {
@@ -128,16 +146,52 @@
                 // and counts as a failed download.
                 val conn = URL(url).openConnection() as HttpsURLConnection
                 conn.connectTimeout = 15000; conn.readTimeout = 30000
-                conn.getInputStream().use { ins -> FileOutputStream(f).use { out -> ins.copyTo(out) } }
+                conn.getInputStream().use { ins ->
+                    // Opening the file empties it, so a job cancelled while connecting must not
+                    // do that: a newer download may already be writing there.
+                    if (!cancelled.get()) FileOutputStream(f).use { out ->
+                        copyWithProgress(ins, out, conn.contentLength, cancelled) { text ->
+                            main.post { dlg.setMessage(text) }
+                        }
+                    }
+                }
                 conn.disconnect()
                 // A file of 102400 bytes or fewer is treated as a failure.
                 ok = f.length() > 100 * 1024
             } catch (_: Exception) {}
             main.post {
-                if (act.isFinishing) return@post
+                // dismiss throws if the activity was destroyed meanwhile, e.g. by a rotation.
+                try { dlg.dismiss() } catch (_: Exception) {}
+                // A cancelled download can leave a partial file that passes the size check, so
+                // the flag is tested before ok.
+                if (cancelled.get() || act.isFinishing) return@post
                 if (!ok) { Ui.toast(act, "安装包下载失败，请到 www.pm-updates.example/app 手动下载"); return@post }
                 val f = File(act.cacheDir, "luban-pm-update.apk")
                 installApk(act, f)
+            }
+        }
+    }
+
+    /**
+     * Copies ins to out until the end of the stream or until cancelled is set. onText gets a new
+     * progress text each time the displayed number changes, on the calling thread. total is the
+     * expected size in bytes; if it is not positive, whole megabytes are shown instead of a
+     * percentage.
+     */
+    private fun copyWithProgress(ins: InputStream, out: OutputStream, total: Int, cancelled: AtomicBoolean, onText: (String) -> Unit) {
+        val buf = ByteArray(16 * 1024)
+        var done = 0L
+        var shown = -1L
+        while (true) {
+            val n = ins.read(buf)
+            // Checked after the read, which may have blocked for a while.
+            if (n < 0 || cancelled.get()) return
+            out.write(buf, 0, n)
+            done += n
+            val step = if (total > 0) done * 100 / total else done / (1024 * 1024)
+            if (step != shown) {
+                shown = step
+                onText(if (total > 0) "已下载 $step%" else "已下载 $step MB")
             }
         }
     }
